The main screen weather tests cover only the common paths. Nothing checks that a record which is still fresh is left alone, that a debug clock set back starts no load, or that a screen started again after its record aged out while stopped loads it again. The organizer tests cover only a search that finds Seattle, never one that matches no place or a search text cleared before it is sent. The precipitation test also carries on with a meaningless clock when the forecast has no qualifying wet hour. These edges should be covered, and that case should fail with a clear message.

The update test takes one path. It waits for the temperature, settles, hooks a counter onto the home weather's onNewTask and moves the clock twenty minutes with later(20). It then waits for a finished load, pauses and stops, and checks that two more hours start nothing. That pins the aged-out and stopped cases. It says nothing about the cases on either side of them, which are the ones a refresh timer usually gets wrong.

The first gap is a record that is still fresh. If the refresh logic started a load on every looper tick, or on any clock change, the update test would still pass, because it only asks for at least one load after twenty minutes. I want a case that moves the clock one minute with later(1), settles, and expects the counter to stay at zero. One minute is far below the twenty the existing test relies on, so the case does not depend on the exact expiry threshold.

The second gap is a clock set back. The debug panel can set the clock anywhere, and a record timestamped in the future is easy to misjudge as expired when an age is computed without care. I cannot use later for this. It passes the same span to idleFor, and the looper cannot run backwards. So this case calls TimeUtils.setDebugGmt(TimeUtils.now() - 60 * 60000L) directly, settles, and expects no load and the temperature still on the stage. For example, if the home record was taken at the current time T, the app's clock now reads T minus 3,600,000 ms. The record should look an hour newer than now, not stale.

The third gap is the restart. The update test stops the screen and proves that it then stays quiet. It never starts the screen again. A screen that dropped its refresh on stop and forgot to reconsider the record on start would leave stale weather up until the next scheduled tick. The new case stops, moves on 120 minutes and checks the counter is still zero while stopped. It then calls launch.start().resume() and waits, with the same condition the update test uses, for a load that has started and finished. I use start and resume on the controller rather than tearing down and building a new launch, because what matters is the same screen and the same weather object coming back.

All three weather cases need the same preamble: wait for "°", settle, and attach the counter. Copying those lines four times would invite drift, so I factor them into a private helper, countLoads(screen). It returns the one-element array the lambda writes into. A second helper, homeWeather(), returns the displayed location's weather. The update test then uses both, and its behaviour is unchanged. It still counts from the moment the screen has settled, still keeps the weather in a local for the getCurrentTask check, and still compares n with the count after stop. The comment that described the counter moves with it into the helper's javadoc.

On the organizer side, pickSeattle proves a match can be tapped. Nothing proves that a search with no match leaves the user where they were. A new case opens the organizer, types a nonsense string, and settles so the server reply arrives. It then expects Screens.tap on the search container to find no "Seattle" and return false. The home must still be listed as "Home: Oxford", and the displayed location id must still be "#home". Screens.tap already returns a boolean, so asserting false on it is the natural counterpart to the assertTrue in pickSeattle.

The cleared search text is the other organizer edge, and it sits right next to the touch test. That test shows the organizer holds its server search back for a while after typing. The risk is that a search queued for "Sea" still fires after the field has been emptied and fills the list with stale results. The new case types "Sea", idles the main looper 100 ms and clears the text. After a full settle it expects no "Seattle" among the texts, with the home entry still there. With the present code nothing exercises this, so a search that ignores the current text when it finally runs would go unnoticed.

For the cleared-text case I stay with the shadow looper and Duration, as the touch test does, rather than moving the debug clock. The organizer's delay is looper time, not app time. I also keep the explicit EditText cast the file already uses for findViewById, so the new lines read like the existing ones.

The precipitation test has a real weakness of its own. The loop leaves wet at 0 when no interval starts more than 200 minutes ahead with a precipitation mode, and the comment says so. The test then goes on to TimeUtils.setDebugGmt(wet + 30 * 60000L), which with wet at 0 is a clock of 1,800,000 ms, probably half an hour after the epoch. Every record would then look far in the future, and the wait for " chance\"" would fail or hang for reasons that have nothing to do with the precipitation chance. I add an assertTrue right after the loop that wet is not 0, with a message naming what was missing. The test then stops at the true cause. This sharpens the test and loosens nothing. When an interval qualifies, wet is its start time and everything after runs exactly as before.

I considered guarding tearDown against a null launch, since a test that fails before start() would throw again there. None of the new cases can fail before start() in a way the existing ones cannot, so that is a separate concern and I leave tearDown as it is. I also considered a later() that accepts negative minutes. That would hand idleFor a negative duration, which the looper rejects, so the set-back case sets the clock directly and later keeps its contract.

Every new case follows the file's pattern: Hosts.start(), then start(), then settle or waitFor. tearDown already resets the debug clock, which covers the set-back case too. The restart case leaves the launch resumed, and tearDown destroys it as usual. None of the new cases changes a server URL, so nothing leaks into the next test beyond what the existing aFailedAutoLeavesNoHome already does.

The assertions to pin down are these. The fresh and set-back cases expect exactly zero loads after a settle. The restart case expects zero while stopped and then at least one finished load after starting again. The no-match case expects that tap returns false, that the home entry is still listed and that the location id is "#home". The cleared-text case expects no "Seattle" after the settle. The precipitation test fails with a clear message when its forecast has no qualifying interval.

The file's header comment lists what the tests check. I extend it to name the fresh record, the clock set back, the restart, the search without a match and the cleared search text, and rewrap the following line to fit. The rest of the header, about start(), Screens.tree, Screens.settle and tearDown, stays true and is left alone.

Nothing here changes a name another file could use. The class's tests are only run, not called, and both new helpers are private. The existing tests keep every assertion they have. The only existing bodies touched are the update test, where the counter setup moves into countLoads with the same order of waiting, settling and hooking, and the precipitation test, which gains its assertion after the loop.

@@ -1,7 +1,9 @@
 /*
  * Checks what the main screen shows for the home and for other places: temperature, sky, time,
- * landscape, the organizer's search and the precipitation chance. Each test starts the host first,
- * sometimes changes servers or the debug clock, and then calls start(), which launches
+ * landscape, the organizer's search and the precipitation chance, and how it copes with a fresh
+ * record, a clock set back, a restart, a search without match and a cleared search text. Each test
+ * starts the host first, sometimes changes servers or the debug clock, and then calls start(), which
+ * launches
  * MainActivity and waits for its app view. Screens.tree reads the stage's display tree as text,
  * and Screens.settle lets posted work and server replies finish. tearDown resets the debug clock,
  * destroys the launch and settles the servers, so a moved clock or a live screen does not reach
@@ -91,12 +93,8 @@
     public void theWeatherUpdatesItselfUntilTheScreenStops() throws Exception {
         Hosts.start();
         MainScreen screen = start();
-        Servers.waitFor(() -> Screens.tree(screen).contains("°"));
-        Screens.settle(activity);
-        yo.lib.model.location.weather.LocationWeather weather = activity.getFragment().getAppController().getModel().getLocation().weather;
-        int[] loads = {0};
-        // Counts each new load task on the home weather, from the moment the screen has settled.
-        weather.onNewTask.add(e -> loads[0]++);
+        int[] loads = countLoads(screen);
+        yo.lib.model.location.weather.LocationWeather weather = homeWeather();
         later(20);
         // Twenty minutes on, the record has aged out, so the test waits for at least one load that
         // has also finished.
@@ -109,12 +107,72 @@
         assertEquals(n, loads[0]);
     }
 
+    /** A record that has not aged out yet starts no load while the screen is started. */
+    @Test
+    public void theFreshWeatherIsNotLoadedAgain() throws Exception {
+        Hosts.start();
+        MainScreen screen = start();
+        int[] loads = countLoads(screen);
+        // One minute on, the record is still fresh, unlike twenty minutes on.
+        later(1);
+        Screens.settle(activity);
+        assertEquals(0, loads[0]);
+    }
+
+    /** A clock set back an hour (as the debug panel can) makes the record look newer, not older, so no load starts. */
+    @Test
+    public void aClockSetBackStartsNoLoad() throws Exception {
+        Hosts.start();
+        MainScreen screen = start();
+        int[] loads = countLoads(screen);
+        // Only the app's clock moves back; the looper cannot run backwards, so it is only settled.
+        TimeUtils.setDebugGmt(TimeUtils.now() - 60 * 60000L);
+        Screens.settle(activity);
+        assertEquals(0, loads[0]);
+        // The temperature stays on the stage.
+        assertTrue(Screens.tree(screen), Screens.tree(screen).contains("°"));
+    }
+
     /** Moves the app's clock (as the debug panel does) and the looper on by that many minutes. */
     private static void later(int minutes) {
         // The long literal keeps the multiplication in long; 120 minutes gives 7,200,000 ms.
         // idleFor then runs every looper task due within that span.
         TimeUtils.setDebugGmt(TimeUtils.now() + minutes * 60000L);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Waits for the home's temperature, lets the screen settle and from then on counts each new
+     * load task on the home weather in the returned array's only element.
+     */
+    private int[] countLoads(MainScreen screen) throws Exception {
+        Servers.waitFor(() -> Screens.tree(screen).contains("°"));
+        Screens.settle(activity);
+        int[] loads = {0};
+        homeWeather().onNewTask.add(e -> loads[0]++);
+        return loads;
+    }
+
+    /** The weather of the location the screen shows, the home until another place is picked. */
+    private yo.lib.model.location.weather.LocationWeather homeWeather() {
+        return activity.getFragment().getAppController().getModel().getLocation().weather;
+    }
+
+    /** A record that ages out while the screen is stopped loads again once the screen is started again. */
+    @Test
+    public void aRestartedScreenLoadsTheWeatherThatAgedOutWhileStopped() throws Exception {
+        Hosts.start();
+        MainScreen screen = start();
+        int[] loads = countLoads(screen);
+        yo.lib.model.location.weather.LocationWeather weather = homeWeather();
+        launch.pause().stop();
+        later(120);
+        Screens.settle(activity);
+        // Stopped, the screen has not loaded the aged-out record.
+        assertEquals(0, loads[0]);
+        launch.start().resume();
+        // Started again, the screen loads the aged-out record without the clock being moved on.
+        Servers.waitFor(() -> loads[0] > 0 && weather.getCurrentTask() == null);
     }
 
     /** With no home, the first home is the location server's answer to `auto`, with its landscape on the stage. */
@@ -178,6 +236,21 @@
         Servers.waitFor(() -> Screens.tree(screen).contains("\"Seattle\"") && Screens.tree(screen).contains("°"));
     }
 
+    /** A search that matches no place offers nothing to pick, and the stage stays on the home. */
+    @Test
+    public void aSearchWithoutMatchKeepsTheHome() throws Exception {
+        Hosts.start();
+        MainScreen screen = start();
+        Screens.settle(activity);
+        openOrganizer(screen);
+        ((EditText) activity.findViewById(R.id.search_text)).setText("Qzxqzx");
+        Screens.settle(activity);
+        // Seattle, found for "Seat", is not among the results, and the home is still listed.
+        assertFalse(Screens.tap(activity.findViewById(R.id.search_container), "Seattle"));
+        assertTrue(Screens.texts(activity).contains("Home: Oxford"));
+        assertEquals("#home", activity.getFragment().getAppController().getModel().getLocation().getId());
+    }
+
     /** While the organizer is shown, a touch makes its pending server search wait until the user pauses. */
     @Test
     public void aTouchDelaysTheOrganizersSearch() throws Exception {
@@ -195,6 +268,23 @@
         assertFalse(Screens.texts(activity).contains("Seattle"));
         Screens.settle(activity);
         assertTrue(Screens.texts(activity).contains("Seattle"));
+    }
+
+    /** A search text cleared before its server search runs leaves no result of the text that was typed. */
+    @Test
+    public void aClearedSearchTextFindsNothing() throws Exception {
+        Hosts.start();
+        MainScreen screen = start();
+        Screens.settle(activity);
+        openOrganizer(screen);
+        EditText search = (EditText) activity.findViewById(R.id.search_text);
+        search.setText("Sea");
+        // Cleared 100 ms after typing, sooner than the 400 ms the touch test waits before its touch.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        search.setText("");
+        Screens.settle(activity);
+        assertFalse(Screens.texts(activity).contains("Seattle"));
+        assertTrue(Screens.texts(activity).contains("Home: Oxford"));
     }
 
     /**
@@ -218,6 +308,8 @@
             // precipitation mode; wet stays 0 when no interval qualifies.
             if (wet == 0 && i.getStartTime() > TimeUtils.now() + 200 * 60000L && i.getWeather().sky.precipitation.hasMode()) wet = i.getStartTime();
         }
+        // Without such an interval the clock would land 30 minutes after 1970, so the test stops here.
+        assertTrue("no wet interval more than 200 minutes ahead in the home's forecast", wet != 0);
         // The clock is set 30 minutes into that interval, so the home's current weather is old and
         // the chance comes from the forecast.
         TimeUtils.setDebugGmt(wet + 30 * 60000L);
